The extended settings screen can end up showing settings that are no longer current. If the same astrolabe is loaded twice in quick succession, whichever reply arrives last wins, even when it answers the older request. A load still waiting when a save or a restore succeeds can likewise bring back the earlier values. A successful restore also leaves the local copy in place, so the chart may keep using replaced settings. The screen should receive only the newest load's result per astrolabe, refreshed after an accepted change, and a restore should clear the local copy as a save does.

The load path sends getAstroSetting and hands whatever comes back straight to the view: a non-null body goes to showZodiacSettings and a failure goes to showError. Nothing ties a reply to the request that is current at that moment. Requests go out through enqueue, so replies can arrive in a different order from the one in which they were sent, and the view is simply told about each of them in arrival order.

Take astrolabe "a1" loaded with number 1 and then with number 2, where the reply for 2 comes back first. Today the view gets showZodiacSettings("a1", settings for 2) and then showZodiacSettings("a1", settings for 1), so it finishes on the answer to the older request. The view cannot defend itself, because the call carries the id and the data but not the number. The presenter is the only party here that knows which request a reply belongs to, so the decision belongs in it.

That same signature tells me how wide the rule should be. A single "latest load wins" marker for the whole presenter would be simpler, but it would discard a reply for "a1" merely because "b2" was requested afterwards. The view is given the id and can keep those two apart, so a caller that loads several astrolabes side by side works today and has to go on working. I therefore track the newest unanswered load per astrolabe id, in a map from the id to a small SettingLoad object that also remembers the number.

Comparing that object by identity is enough to recognise a reply. finishLoad looks up the entry for the id; if it is not the very load being answered, the reply is dropped, otherwise the entry is removed and the reply proceeds. In the example, the reply for 2 matches and is shown, and the late reply for 1 finds no entry and is ignored. Comparing numbers instead would fail when the same number is requested twice, since both requests would look alike.

Failures need the same check. If the older load fails after the newer one has succeeded, today the view receives showError on top of good settings. With the check in onFailed, only the current load can report an error. A null body on success still produces no view call, but it does count as an answer, so the entry is removed before the null test. Otherwise a later save would repeat a load that has already finished.

The second source of old values is a write that overtakes a load. Suppose "a1" is being loaded with number 1 and a save for "a1" succeeds before that load is answered. The reply may have been prepared before the save, and today it is shown after onSaveSuccess regardless. Dropping it alone would leave the screen waiting for settings that never come, so I send the load again with its remembered number. The new request replaces the old one in the map, and the old reply then falls away through the same check. If the old reply was in fact fresh, the cost is one extra request.

I repeat the load before telling the view about the success, not after. The view may well start its own load from onSaveSuccess or onRestoreSuccess, and that load already begins after the server has accepted the change. Repeating afterwards would find it in the map and send it a second time for nothing. Done first, only loads that were waiting before the success are repeated, and with no load waiting the save path makes the same calls in the same order as now.

Restore has one further gap. The save callback clears the local copy through AstroSettingsStore.saveSettings with null, so that the next chart load fetches what was saved. The restore callback only calls onRestoreSuccess, although the server's settings have just been replaced there too. If a local copy for "a1" exists, it survives the restore today; after the change it is cleared right after the view call, matching the order used for a save. The class comment mentions only saves in this respect, so it has to describe replacements and the load rule as well.

Some things I leave alone deliberately. A load that is answered before the save reply arrives is still shown, since at that moment no change is known to have been accepted. Failed saves and restores do not trigger a repeat. The map is not synchronised, because the callbacks probably arrive on the main thread, where the view is used; that is worth checking in ApiCallback. The entry is stored before enqueue, so a fake that answers immediately also works.

ChartSettingsTest already builds this presenter with a view that records calls, which suits the new cases. They should pin down two loads for one id answered in reverse order, with the older one both succeeding and failing; loads for two different ids, both of which must reach the view; a save and a restore succeeding during a load, where the number is requested again and only the second reply is shown; and a restore that clears the local copy. A load that has already been answered with a null body should not be repeated by a later save.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a second settings screen that follows the same flow as SettingsPresenter: it loads
  * settings for an astrolabe id and a number, saves edited JSON, and requests a replacement.
- * Loading returns an AstroSettingJsonEntity. A successful save clears the local copy kept through
- * AstroSettingsStore under the astrolabe id, so the next chart load fetches the saved settings.
+ * Loading returns an AstroSettingJsonEntity; only the newest load for an astrolabe id reaches the
+ * view, and a load still unanswered when a save or replacement succeeds is sent again. A successful
+ * save or replacement also clears the local copy kept through AstroSettingsStore under the
+ * astrolabe id, so the next chart load fetches the settings the server now holds.
  */
 package app.astro.presenter;
 
@@ -20,12 +22,27 @@
 import astro.contract.ZodiacFortunePresenter;
 import astro.contract.ZodiacFortuneView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExtendedSettingPresenter implements ZodiacFortunePresenter {
 
     @NonNull
     private AstrolabeApi api;
     @NonNull
     private ZodiacFortuneView view;
+    // The newest unanswered load for each astrolabe id. The view is told the id but not the number,
+    // so it cannot tell two loads for one id apart.
+    @NonNull
+    private final Map<String, SettingLoad> pendingLoads = new HashMap<>();
+
+    private static final class SettingLoad {
+        final int number;
+
+        SettingLoad(int number) {
+            this.number = number;
+        }
+    }
 
     public ExtendedSettingPresenter(@NonNull ZodiacFortuneView v) {
         view = v;
@@ -37,9 +54,14 @@
 
     @Override
     public void loadZodiacFortune(@NonNull String astrolabeId, int number) {
+        final SettingLoad load = new SettingLoad(number);
+        pendingLoads.put(astrolabeId, load);
         api.getAstroSetting(astrolabeId, number).enqueue(new ApiCallback<AstroSettingJsonEntity>() {
             @Override
             public void onResponse(AstroSettingJsonEntity data) {
+                if (!finishLoad(astrolabeId, load)) {
+                    return;
+                }
                 // A null body on success produces no view call at all.
                 if (data != null) {
                     view.showZodiacSettings(astrolabeId, data);
@@ -48,9 +70,34 @@
 
             @Override
             public void onFailed(String msg) {
-                view.showError(msg);
+                if (finishLoad(astrolabeId, load)) {
+                    view.showError(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the load as answered. Returns false when it is no longer the newest load for the
+     * astrolabe id, in which case its reply must not reach the view.
+     */
+    private boolean finishLoad(@NonNull String astrolabeId, @NonNull SettingLoad load) {
+        if (pendingLoads.get(astrolabeId) != load) {
+            return false;
+        }
+        pendingLoads.remove(astrolabeId);
+        return true;
+    }
+
+    /**
+     * Sends the unanswered load for the astrolabe id again, if there is one, because its reply may
+     * hold the settings from before the change the server has just accepted.
+     */
+    private void repeatPendingLoad(@NonNull String astrolabeId) {
+        SettingLoad load = pendingLoads.get(astrolabeId);
+        if (load != null) {
+            loadZodiacFortune(astrolabeId, load.number);
+        }
     }
 
     @Override
@@ -58,6 +105,8 @@
         api.saveAstroSetting(number, astrolabeId, json).enqueue(new ApiCallback<BaseNullResponse>() {
             @Override
             public void onResponse(BaseNullResponse data) {
+                // Before the view call, so that a load the view starts itself is not sent twice.
+                repeatPendingLoad(astrolabeId);
                 view.onSaveSuccess();
                 // The save reply carries no data and the json is not in the local copy's shape, so
                 // the local copy is cleared and the next chart load fetches the saved settings.
@@ -78,7 +127,10 @@
         api.replaceAstroSetting(number, astrolabeId).enqueue(new ApiCallback<BaseNullResponse>() {
             @Override
             public void onResponse(BaseNullResponse data) {
+                repeatPendingLoad(astrolabeId);
                 view.onRestoreSuccess();
+                // The local copy may still hold the replaced settings, so it is cleared as on save.
+                AstroSettingsStore.saveSettings(UserInstance.applicationContext, null, astrolabeId);
             }
 
             @Override
